When players in the coach choice stats table share the same value in the selected column, their order depends on whichever sort came before. The same column can list them differently from one visit to the next, and in top-100 mode even show different players. Ties should follow last name, A to Z with the highest values first and exactly mirrored with the lowest first.

Each stat branch in sortData calls sortBy with a single key on playersList, in place. That sort is stable, so players with equal values keep the order they already had, which is whatever the previous column or the incoming data left behind. Stats such as gamesPlayed or captain probably repeat often across players, so the leftovers are easy to see. Take Adams, Brown and Clark, all with gamesPlayed 10. If the list was last sorted by totalPoints as Clark, Adams, Brown, then column 0 shows them in descending order as Brown, Adams, Clark. If it was last sorted by last name, the same column shows Clark, Brown, Adams.

The cut in setPlayers makes this more than cosmetic. It keeps the last 100 entries, so with 101 players and Adams and Clark tied on the lowest value, whichever of them happens to sit at index 0 is dropped. With a second key the result no longer depends on history.

The direction of that key needs care, because the list is always sorted ascending by the stat and reversed afterwards when orderDirectionAsc is not true. I want names to read A to Z with the highest values first, so ties have to be Z to A before the reversal. The three players above then sort as Clark, Brown, Adams and display as Adams, Brown, Clark, whatever came before. I considered choosing the name direction from orderDirectionAsc so that ties read A to Z both ways, but then the entry at index 0 would change with the direction, and flipping the order could swap a tied player in or out of the top 100. Keeping one fixed order means ascending is the exact mirror of descending, and in the 101-player case Clark is always the one dropped.

All eight stat branches need the same rule, so I put it in one private helper, sortByStat, which takes the stat selector and also holds the size check that each branch repeats today. The selector returns a nullable Comparable of any type, since I do not want the helper to assume that averages and counts share a number type. The -1 branch stays as it is, because last name is already its only key. Two players with the same stat and the same last name still keep their previous relative order; that is a much rarer case, and I leave it alone.

A test should sort by two different columns before selecting one with ties and expect the same rows each time. It should also flip the direction and expect the exact reverse, and use 101 players with a tie on the lowest value to confirm that the same 100 remain in both directions. An empty list and a single player should pass through unchanged. The comment beside the reversal should explain the name order too, since that step is what makes the Z to A choice sensible.

@@ -76,17 +76,26 @@
 			// other value leaves the order unchanged but still refreshes the adapter.
 			when (selectedColumn) {
 				-1 -> if (playersList.size > 1) playersList.sortBy { it.lastName }
-				0 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.gamesPlayed }
-				1 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.averagePoints }
-				2 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.totalPoints }
-				3 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.selections }
-				4 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.selectionsInfo.target.captain }
-				5 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.selectionsInfo.target.viceCaptain }
-				6 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.selectionsInfo.target.reserve }
-				7 -> if (playersList.size > 1) playersList.sortBy { it.statsInfo.target.selectionsInfo.target.bench }
+				0 -> sortByStat { it.statsInfo.target.gamesPlayed }
+				1 -> sortByStat { it.statsInfo.target.averagePoints }
+				2 -> sortByStat { it.statsInfo.target.totalPoints }
+				3 -> sortByStat { it.statsInfo.target.selections }
+				4 -> sortByStat { it.statsInfo.target.selectionsInfo.target.captain }
+				5 -> sortByStat { it.statsInfo.target.selectionsInfo.target.viceCaptain }
+				6 -> sortByStat { it.statsInfo.target.selectionsInfo.target.reserve }
+				7 -> sortByStat { it.statsInfo.target.selectionsInfo.target.bench }
 			}
 			setPlayers(playersList)
 		}
+	}
+
+	/**
+	 * Sorts playersList ascending by the given stat. Players with equal stats are ordered Z to A by
+	 * last name, whatever the display direction, so that the top-100 cut in setPlayers always keeps
+	 * the same players.
+	 */
+	private fun sortByStat(stat: (PlayerEntity) -> Comparable<*>?) {
+		if (playersList.size > 1) playersList.sortWith(compareBy(stat).thenByDescending { it.lastName })
 	}
 
 	private fun getData(players: ArrayList<PlayerEntity>): ArrayList<List<Any>> {
@@ -146,7 +155,8 @@
 		if (top100 && players.size > 100) createdPlayers.addAll(players.subList(players.size - 100, players.size))
 		else createdPlayers.addAll(players)
 		// The sort is always ascending, so this reverse gives descending order. It also reverses
-		// when there is no adapter.
+		// when there is no adapter. Players with equal stats arrive Z to A by last name, so they
+		// read A to Z once reversed, and the cut above keeps the earlier names.
 		if (adapter?.orderDirectionAsc != true) createdPlayers.reverse()
 		dataSet.addAll(getData(createdPlayers))
 		adapter?.setAllItems(getColumns(), createdPlayers, dataSet)
